Pay parameter encryption gives almost nothing to go on when it misbehaves. When encryption comes back empty, the log only guesses that the client might not be initialized, even though the init result is already known in this class. Decryption and Base64 decoding fail silently or without context. A successful init is logged at error level. The encrypt/no-encrypt decision from the gsdk_pay settings is never logged at all.

Logs should show the real init state, input and output sizes, the failure point and the settings value used. Return values and exceptions must not change.

This class wraps the TPS client for pay parameters. It starts the client with `initTpsClient`, encrypts a JSON string with `encryptByteArray` followed by a Base64 step, reverses those two steps in `decodeAndDecrypt`, and reads the `design_type` value of the `gsdk_pay` settings in `isEncrypt`. Each of these steps can fail, and each leaves a poor trail in the log.

`initTpsClient` calls `TpsSdkClientEx.Init` and logs a nonzero status as an error. That part is fine. The success line, though, also goes through `Timber.tag(TAG).e`. Anyone filtering for errors sees a success message mixed in with real failures. Nothing records how long Init took. The status is also thrown away once the method returns, so no later step can refer to it. The payment channel calls `initTpsClient()` during setup, which means a failed or skipped init only shows up much later, when a pay request gets encrypted.

That later moment is the second weakness. In `encodeAndEncryptParameters`, a null from `encryptByteArray` produces the fixed message "parameters encrypted is null, maybe TpsClientEx didn't initialize". The message guesses, yet the class could know the answer: init was never called, init returned some nonzero status, or init succeeded and Encrypt failed anyway. These are three different problems with three different fixes, and the current log cannot tell them apart. I will keep the outcome of the last `initTpsClient` call in two static volatile fields: a flag saying init was called and the last status. A small private `describeInitState` turns them into "init not called", "init succeeded" or "init failed with status N". The guess in the encode path becomes that real description. The fields exist only for diagnostics and nothing branches on them, so no return value can change. `volatile` is enough, because init and encryption may run on different threads and each field is written and read as a single value.

I considered storing only the status with a sentinel such as `Integer.MIN_VALUE` for "not called". A separate boolean is clearer, and it cannot clash with a status the native layer might actually return, so I use the flag.

`encryptByteArray` is public. Other code could call it directly and skip the encode path, which is the only place that logs today. I will move the null check there as well. It gets the input length and the init state on failure, and at debug level the input and output lengths on success. A small private `lengthOf` helper prints "null" for a null array, so a null input never causes an exception in the log line itself. The existing comment in `encryptByteArray` about null results stays true, because the method still returns exactly what Encrypt returned.

`decodeAndDecrypt` currently has no logging of its own. If Decrypt returns null, the caller gets null with no hint why. I will log a Decrypt null result with the decoded length and init state, and log the lengths at debug level on success. A null input string is already reported by `stringToByteArray` at error level before Decrypt runs, so I do not repeat that message here. The decrypt-null line will show "input length: null" anyway, which links the two messages.

`stringToByteArray` documents that malformed input throws `IllegalArgumentException` from `Base64.decode`. The exception goes straight up without a log line from this class, so a log filtered to the `CryptUtils` tag does not show where decoding broke. I will catch `IllegalArgumentException`, log it with the throwable and the input length, and rethrow the same instance. Callers get the same exception type and object as before, and the comment above the decode call stays accurate. I log only the length and not the string, because the string is an encrypted payload and its length is what tells a reader whether it was cut short.

`isEncrypt` picks between encrypting and sending plain text, and it logs nothing. The fallback matters here. A missing `design_type`, or a value that `optInt` cannot read as a number, quietly becomes `V2_PAY`, which is 1, and that means no encryption. I will log the raw value from `settings.opt`, the resolved int, and the resulting boolean at debug level. When the key is absent I add a warning naming the fallback value. The `has` check runs after `optInt`, on the same `settings` object. If `settings` were null, `optInt` would already have thrown the same `NullPointerException` as today, at the same point. The return expression `V2_PAY != designType` is unchanged; it is just stored in a local first so the log line and the return use the same value.

Two examples. With `design_type` set to 2, `isEncrypt` returns true today with no output. Afterwards it still returns true and logs "gsdk_pay.design_type raw: 2, resolved: 2, encrypt: true". With the key missing it returns false today and afterwards. The new log adds a warning that `design_type` is missing from `gsdk_pay` with fallback 1, then "gsdk_pay.design_type raw: null, resolved: 1, encrypt: false". A string such as "abc" shows up as raw "abc", resolved 1. That is exactly the silent case a reader would otherwise miss.

Now the encrypt path when Encrypt returns null before any init. Today the only line is the guess. Afterwards `encryptByteArray` logs "encrypt returned null, input length: N, init not called", and `encodeAndEncryptParameters` logs "parameters encrypted is null, init not called". If init had returned, say, status 3, both lines end in "init failed with status 3". The return value is null in every case, as before.

`initTpsClient` also records a start timestamp with `System.currentTimeMillis()`. It logs at info level when it starts, including the previous state, which makes repeated init calls visible. It then stores the status and adds the elapsed milliseconds to both the error and the success line. The success line drops from error to info. That is the only existing message whose level changes, and it only affects log filtering. The Init call and its arguments are not touched.

I decided not to change the existing debug lines in `encodeAndEncryptParameters` that print the JSON string and the byte arrays. They are outside this task, and the new length logs sit next to them without replacing them. The Timber format overload I use for the start message is part of the library the file already imports, and `System.currentTimeMillis` comes from the standard library, so no new imports are needed.

A test with a stubbed TpsSdkClientEx should pin down a few things. `describeInitState` goes from "init not called" to "init succeeded" or "init failed with status N" after `initTpsClient`. An Encrypt stub that returns null still gives a null result from both `encryptByteArray` and `encodeAndEncryptParameters`. Malformed Base64 passed to `stringToByteArray` still throws `IllegalArgumentException`. `isEncrypt` still returns true for 2 and false for 1, for a missing key and for a non-numeric value. A planted Timber tree can check which messages appear and at which level. In particular, a successful init must no longer produce an error-level entry.

@@ -31,20 +31,50 @@
 
   private static final int V2_PAY = 1;// 混合V2模式
 
+  // Whether initTpsClient has been called at least once, used only for diagnostics.
+  private static volatile boolean sInitCalled = false;
+  // Last status returned by TpsSdkClientEx.Init, used only for diagnostics.
+  private static volatile int sInitStatus = 0;
+
 
   /**
    * @return true:init success
    */
   public static boolean initTpsClient() {
+    long startMs = System.currentTimeMillis();
+    Timber.tag(TAG).i("tps client init start, previous state: %s", describeInitState());
     int i = TpsSdkClientEx.Init(("sRPDexql9c6Kf8bDfPigRyfJxJXbcxgJaOVmeEk4kOoleBXz1V136VmfDu605sHkKcj4I/Kh/QD/TiDwOMSuizVhNBY62SYpGRa/FcNklobFRz3NOEHIBLf5Zfnb+lelstezXfeoXAZK6Qf7CpiUSgxriKutG6RQ20n6grsqrzVAwHziIqD8W6d3evc7A+h00AdzYxG7FHXF7jBpFNBxNVcnXduszv6mb1/BunWoxO/2D1ZLIa0t8zvy2PsaFOEAMzvZm41IRPwnsyiDxyzG9tUSUNLGVfB0XWJ0/jevuj6v7DHHKekwckIC6/Q7XJcmV5txO9dEu9U1umoCtjbBAw==").getBytes(),1);
+    long costMs = System.currentTimeMillis() - startMs;
+    sInitStatus = i;
+    sInitCalled = true;
     // Any nonzero status from Init is logged and reported as false. Only 0 counts as success.
     if (i != 0) {
-      Timber.tag(TAG).e("tps client init error: " + i);
+      Timber.tag(TAG).e("tps client init error: " + i + ", cost " + costMs + "ms");
       return false;
     }
 
-    Timber.tag(TAG).e("tps client init success.");
+    Timber.tag(TAG).i("tps client init success, cost " + costMs + "ms");
     return true;
+  }
+
+  /**
+   * Describes the result of the last initTpsClient call, for diagnostics only.
+   */
+  private static String describeInitState() {
+    if (!sInitCalled) {
+      return "init not called";
+    }
+    if (sInitStatus == 0) {
+      return "init succeeded";
+    }
+    return "init failed with status " + sInitStatus;
+  }
+
+  /**
+   * Length of a byte array for log messages, "null" when the array is null.
+   */
+  private static String lengthOf(byte[] bytes) {
+    return bytes == null ? "null" : String.valueOf(bytes.length);
   }
 
 
@@ -67,8 +97,14 @@
    * @return encrypt result
    */
   public static byte[] encryptByteArray(byte[] data) {
+    byte[] result = TpsSdkClientEx.Encrypt(data);
+    if (result == null) {
+      Timber.tag(TAG).e("encrypt returned null, input length: " + lengthOf(data) + ", " + describeInitState());
+    } else {
+      Timber.tag(TAG).d("encrypt ok, input length: " + lengthOf(data) + ", output length: " + result.length);
+    }
     // The result may be null, and encodeAndEncryptParameters treats null as failure.
-    return TpsSdkClientEx.Encrypt(data);
+    return result;
   }
 
   /**
@@ -81,7 +117,13 @@
 
     // The Base64 step comes first here because encoding applies it last.
     byte[] bytes = stringToByteArray(s);
-    return TpsSdkClientEx.Decrypt(bytes);
+    byte[] decrypted = TpsSdkClientEx.Decrypt(bytes);
+    if (decrypted == null) {
+      Timber.tag(TAG).e("decrypt returned null, input length: " + lengthOf(bytes) + ", " + describeInitState());
+    } else {
+      Timber.tag(TAG).d("decrypt ok, input length: " + lengthOf(bytes) + ", output length: " + decrypted.length);
+    }
+    return decrypted;
   }
 
   /**
@@ -112,7 +154,12 @@
     }
     // DEFAULT decoding accepts the line-wrapped form that byteArrayToString produces. Malformed
     // input throws IllegalArgumentException.
-    return Base64.decode(string, Base64.DEFAULT);
+    try {
+      return Base64.decode(string, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      Timber.tag(TAG).e(e, "base64 decode failed, input length: " + string.length());
+      throw e;
+    }
   }
 
   /**
@@ -130,9 +177,15 @@
     // A missing design_type falls back to 1, which means no encryption. For example, design_type 2
     // returns true and 1 returns false.
     int designType = settings.optInt(CRYPT_SETTINGS, V2_PAY);
+    boolean encrypt = V2_PAY != designType;
+    if (!settings.has(CRYPT_SETTINGS)) {
+      Timber.tag(TAG).w(CRYPT_SETTINGS + " missing in " + SETTINGS_ID + ", fallback to " + V2_PAY);
+    }
+    Timber.tag(TAG).d(SETTINGS_ID + "." + CRYPT_SETTINGS + " raw: " + settings.opt(CRYPT_SETTINGS)
+        + ", resolved: " + designType + ", encrypt: " + encrypt);
 
     // 1不加解密，不是1加解密
-    return V2_PAY != designType;
+    return encrypt;
   }
 
   public static String encodeAndEncryptParameters(JSONObject jsonObject) {
@@ -145,7 +198,7 @@
     byte[] encrypted = encryptByteArray(origin);
     // A null from Encrypt returns null here, before any Base64 step runs.
     if (encrypted == null) {
-      Timber.tag(TAG).e("parameters encrypted is null, maybe TpsClientEx didn't initialize");
+      Timber.tag(TAG).e("parameters encrypted is null, " + describeInitState());
       return null;
     }
     Timber.tag(TAG).d("encrypted Array: " + Arrays.toString(encrypted));
